Fetch threads outlive the tests that start them. stopServer installs a fresh ProtoThreadPool executor but never shuts down the one the test used. A fetch still running at the end of a test can therefore go out after the proxy properties are cleared, or reach the next test's server. Worse, if a test fails after holdFetches but before the latch is counted down, the held thread waits forever. Each test's fetch work should end with the test, and cleanup should fail loudly if a fetch will not stop.

Today the @After method stops the server, clears the two proxy properties, resets the logger, and hands ProtoThreadPool a new Executors.newScheduledThreadPool(3). The executor the test actually ran its fetches on is simply abandoned. Nothing shuts it down and nothing waits for it. The pool a test runs on is either the one an earlier stopServer installed or the single-thread executor from holdFetches. Its workers keep going after the test has finished.

That matters in two ways. First, the proxy properties are global and are read when a connection is made. A fetch still in flight when stopServer clears them can go straight to the real default host instead of the local ConfigServer. If the next test's @Before has already set the properties again, the fetch can land on that test's server instead. configChangedListenerFollowsEachLayerFetch ends exactly this way. Its last apply starts a layer fetch, the test sleeps 500 ms, idles the looper once and returns. Nothing guarantees that this fetch has finished.

Second, holdFetches starts a task on a fresh single-thread executor that blocks on latch.await(). Two tests make an assertion between holdFetches and latch.countDown(). configChangedListenerFollowsEachLayerFetch checks the code-6 answer, and restartedClientServesCachedConfigs checks that color is red. If either assertion fails, countDown never runs and that thread blocks forever. It is a non-daemon thread, so it can also keep the test JVM from exiting.

The fix I want is for every executor a test gives ProtoThreadPool to be tracked and then shut down in stopServer. The test class keeps a field holding the executor it installed. One small helper installs a new executor, shuts down the previous tracked one, and records the new one. @Before calls it with a newScheduledThreadPool(3). holdFetches calls it with its held executor instead of calling setExecutor directly. This makes holdFetches an instance method rather than a static one, which is fine because only the test methods call it.

Inside the helper, the order is deliberate. The new executor is installed first and the old one is shut down second. Anything submitted in between then lands on a live executor instead of being rejected by one that is shutting down.

In stopServer the order also matters. The server stops first, so any fetch still talking to it fails right away instead of waiting on a read. Then shutdownNow runs on the tracked executor. That interrupts running tasks and drains the queue. For a thread still parked in latch.await(), this means the InterruptedException is caught, the lambda returns, and the queued fetches behind it are dropped without running. Then awaitTermination waits up to 5 seconds. Only after that are the proxy properties cleared, so nothing from this test can go out unproxied.

If the executor has not terminated by then, I still finish the cleanup, but stopServer fails with an assertion. An assertion that threw first would skip the property clearing and leak state into the next test. A fetch that ignores interrupts is probably still bounded here, because the server is already stopped.

I considered counting the latch down in stopServer instead of interrupting. That would release the queued fetches and let them run during teardown, which is the opposite of what I want. shutdownNow alone is enough: it interrupts the wait and discards the queue in one step. So no latch needs to be tracked.

I also considered leaving @Before alone and shutting down only the holdFetches executor. But most tests never call holdFetches. Their fetches run on whatever pool the previous stopServer installed, and nothing could shut that down, because the test never holds a reference to it. Installing a tracked pool in @Before covers every test the same way.

stopServer still installs a fresh pool at the very end, so code outside these tests that shares the ProtoThreadPool singleton never sees a shut-down executor. That pool is not tracked. A newScheduledThreadPool creates its threads only when tasks are submitted, and the next @Before replaces it before any client exists. So in practice it starts no threads.

There is one narrower effect in restartedClientServesCachedConfigs. holdFetches now shuts down the first client's pool with shutdownNow instead of abandoning it. By then the first client's fetch has already ended, because idleUntil waited for red and size, so the only difference is that any leftover scheduled work from that client is cancelled. The second client then runs on the held executor as before, and the test's assertions are unaffected.

Two examples. Say the code-6 check in the listener test fails. Today the JUnit failure is reported, stopServer swaps in a new pool, and the held thread stays in latch.await() with the client's fetch queued behind it, for the life of the JVM. After the change, stopServer interrupts that thread, the fetch is discarded, and awaitTermination returns true almost at once. Now say the same test passes but its final fetch is still running when the test method returns. Today it carries on after the proxy properties are cleared. After the change, the server is stopped, the fetch fails or is interrupted, and the pool is awaited before the properties go away. A fetch still running after 5 s fails the test with a message saying that fetches were still running.

The class comment describes holdFetches and stopServer, so it has to say that each test gets its own executor and that stopServer stops it before clearing the properties. The comments on stopServer and holdFetches need the same update. The only new import is TimeUnit, for awaitTermination. No test assertion is loosened. The new check in stopServer pins down that every test's fetch work has ended before the next test starts.

@@ -2,10 +2,11 @@
  * Robolectric tests run YYABTestClient against a local ConfigServer, reached through the
  * http.proxyHost and http.proxyPort system properties. Each test starts with color red and layer1
  * in group g2 with size 3. Clients are built through start, and tests wait with idleUntil, which
- * idles the main looper between polls so callbacks posted there run. holdFetches puts
- * ProtoThreadPool on a single thread blocked by a latch, so a test can register callbacks before
- * any fetch runs; stopServer restores a fresh pool and the default logger. Analytics reports are
- * read back from ShadowLog under StatisAPI.TAG.
+ * idles the main looper between polls so callbacks posted there run. Each test gets its own
+ * ProtoThreadPool executor; holdFetches swaps it for a single thread blocked by a latch, so a test
+ * can register callbacks before any fetch runs. stopServer stops that executor, held thread and
+ * unfinished fetches included, before it clears the proxy properties, then restores a fresh pool
+ * and the default logger. Analytics reports are read back from ShadowLog under StatisAPI.TAG.
  */
 package com.yy.abtest.core;
 
@@ -47,14 +48,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYABTestClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The executor this test gave ProtoThreadPool last; stopServer shuts it down. */
+    private ScheduledExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
+        useExecutor(Executors.newScheduledThreadPool(3));
         serve("red", 3);
     }
 
@@ -71,15 +76,35 @@
 
     /**
      * Undoes the global changes tests make: proxy properties, the logger and ProtoThreadPool's
-     * executor.
+     * executor. The test's executor is shut down first, so a thread still held by holdFetches is
+     * interrupted, queued fetches are dropped, and none still running can go out after the proxy
+     * properties are cleared or reach the next test's server.
      */
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Stopping the server first makes a fetch still in flight fail at once rather than wait.
         server.stop(0);
+        executor.shutdownNow();
+        boolean stopped = executor.awaitTermination(5, TimeUnit.SECONDS);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         YYSDKLog.setLogger(null);
+        // An unused pool starts no threads, so this one leaks nothing if no later test uses it.
         ProtoThreadPool.getInstance().setExecutor(Executors.newScheduledThreadPool(3));
+        // Checked last so that a failure here still leaves the global state restored.
+        assertTrue("fetches still running 5 s after the test", stopped);
+    }
+
+    /**
+     * Gives ProtoThreadPool next and shuts down the executor this test gave it before. next is
+     * installed first, so nothing submitted meanwhile lands on a shut-down executor.
+     */
+    private void useExecutor(ScheduledExecutorService next) {
+        ProtoThreadPool.getInstance().setExecutor(next);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        executor = next;
     }
 
     /**
@@ -105,19 +130,24 @@
         assertTrue(done.call());
     }
 
-    /** Holds every fetch until the latch is counted down. */
-    private static CountDownLatch holdFetches() {
+    /**
+     * Holds every fetch until the latch is counted down. If the test ends first, for instance on
+     * an assertion made before countDown, stopServer interrupts the wait and drops the held
+     * fetches, so the thread does not outlive the test.
+     */
+    private CountDownLatch holdFetches() {
         // The single thread first runs a task that waits on the latch, so tasks queued after it,
         // fetches included, wait until countDown and then run in order.
         final CountDownLatch latch = new CountDownLatch(1);
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(() -> {
+        ScheduledExecutorService held = Executors.newSingleThreadScheduledExecutor();
+        held.execute(() -> {
             try {
                 latch.await();
             } catch (InterruptedException ignored) {
+                // stopServer interrupts a wait that outlived the test; the thread just ends.
             }
         });
-        ProtoThreadPool.getInstance().setExecutor(executor);
+        useExecutor(held);
         return latch;
     }
 
